Someone without a stored user id goes through the join pages inside the dashboard screen, but the screen forgets where they are. Back closes the whole screen even when there is an earlier page to return to, and if the system re-creates the activity, for instance on rotation, they land on the first page again. Back should step to the previous join page and leave only when there is none, and re-creation should bring back the page reached and the ones before it. Once a user id is stored, Back should leave at once, as it does today.

The screen works in two modes. With a stored user id it posts the credentials as a form body. Without one it shows a loading dialog and calls loadDashboard, which sets a DashboardWebViewClient, turns JavaScript on and loads the dashboard URL. That second mode is the one in which a person moves from page to page inside the WebView, and it is where the screen loses their place.

There are two causes, and both come from ignoring the WebView's own history. onBackPressed goes straight to super.onBackPressed(), so nothing ever asks whether the WebView has an earlier page. And loadDashboard receives only the URL and always ends in loadUrl(url), so an activity built a second time starts from the first page whatever its predecessor was displaying. A WebView does not carry its pages across re-creation by itself; the activity has to call saveState and restoreState.

Suppose the stored id is the empty string and the visitor has gone from a first page to a second. Today Back runs super.onBackPressed(), and the second page disappears together with the screen. With the new check, the join mode holds and canGoBack() is true, so goBack() runs and the method returns; the first page appears and the screen stays. A second Back finds canGoBack() false, falls through to super.onBackPressed() and leaves, closing the main screen's drawers on that path just as now.

Rotation on the same second page goes like this. At present loadDashboard calls loadUrl with the dashboard URL, so the visitor is back on the first page. With the change, onSaveInstanceState stores the WebView's list in a nested bundle, the new instance passes its saved state to loadDashboard, and restoreState brings back two entries with the second one current. Back after the rotation then still reaches the first page, which is why I save the whole list through saveState instead of remembering only the current address.

I keep the posted mode out of this. Its first page is the answer to a form post, and going back to such a page or restoring it can require the form to be sent again, which a history step does not do reliably. Posting afresh, as the screen does now, is the dependable way to open it. So for a stored id such as "42" nothing is saved, and Back goes directly to super.onBackPressed().

The question of which mode applies deserves care, because joining can probably store a user id while this screen is still open. If I looked only at the userId field, which holds what was read when the activity was created, Back would lead somebody who has just joined into a form they have already completed. If I looked only at the stored value, a screen opened by posting could be mistaken for a join screen should the id be cleared meanwhile. So isJoining() requires both: the field is empty and the value read from AppUtils is still empty.

The same check guards saving. If the id gets stored and the device is then rotated, no join pages are written. Even if some had been written earlier, loadDashboard runs only in the branch for an empty id, so a bundle left over from the join pages cannot displace the posted dashboard.

Order matters inside loadDashboard. A restored list starts loading its current page at once, so the client and the JavaScript setting have to be in place before restoreState is called. The dialog depends on this too: it is displayed before loadDashboard runs, and the client is what dismisses it. A restored page should report its end of loading to the client like any other, but I want to confirm that on a device, since a dialog left hanging would be an unpleasant side effect.

Restoring can also come up empty. The first creation has no saved state, the activity may have been torn down before any page entered the history, or restoreState may reject the data and return null. saveState likewise returns null when it has nothing to give, in which case I write no entry. In all of these restorePages reports false and loadUrl(url) runs as today, so the worst case is the present behaviour. HomeActivity3 starts this activity with a plain Intent, so opening the screen from there still takes that path.

I considered handling the configuration change in the activity itself so that rotation no longer re-creates it. That would leave out the case where the system kills the process in the background and rebuilds the screen later, and it would do nothing for Back. Saved instance state covers both forms of re-creation. I put the list under its own key in a nested bundle, so the WebView's entries cannot collide with whatever the superclass stores in the same place.

Some limits remain. The restored page is loaded again, so I make no promise about text typed into a form but not yet submitted. If a join step is itself reached by submitting a form, returning to it or restoring it depends on how DashboardWebViewClient deals with resubmission, and that still has to be checked by hand with the real pages. Back also depends on links staying inside the WebView, which is probably what that client arranges.

A test should pin down both modes. With an empty id and two pages visited, Back must leave the activity running on the first page, and the next Back must finish it. Re-creating the activity on the second page must show that page with the first still behind it, and the dialog must go away. With an id stored midway, one Back must finish the activity, and re-creation must post instead of restoring. The header comment describes both modes, so it has to state the new difference as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the dashboard page in a WebView. Without a stored user id, it shows a loading dialog and
- * loads the page through DashboardWebViewClient, which dismisses that dialog. With one, it POSTs
- * the user id, auth token and mobile number as a form body, and no client or JavaScript setting is
- * applied here.
+ * loads the page through DashboardWebViewClient, which dismisses that dialog. As long as no user id
+ * is stored, Back steps through the pages visited before it leaves, and those pages are kept when
+ * the activity is re-created. With a stored user id, it POSTs the user id, auth token and mobile
+ * number as a form body, no client or JavaScript setting is applied here, and Back leaves at once.
  */
 package app.chat;
 
@@ -20,6 +21,9 @@
 import org.apache.http.util.EncodingUtils;
 
 public class WebDashboardActivity extends BaseActivity{
+
+	// Key of the nested bundle that holds the WebView's history across re-creation.
+	private static final String STATE_PAGES = "dashboard_pages";
 
 	ProgressDialog progressDialog;
 	WebView webView;
@@ -48,7 +52,7 @@
 				progressDialog.setMessage("Loading...");
 				progressDialog.show();
 			}
-			loadDashboard(url);
+			loadDashboard(url, savedInstanceState);
 		}
 		else{
 		// Each value is percent-encoded so characters such as & or = cannot break the form fields;
@@ -59,14 +63,33 @@
 
 	}
 
-	private void loadDashboard(String url) { 
+	// Brings back the join pages kept in savedState or, if there are none, loads the page at url.
+	private void loadDashboard(String url, Bundle savedState) {
+		// The client and settings come first, because a restored page starts loading at once.
 		webView.setWebViewClient(new DashboardWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		if(!restorePages(savedState)){
+			webView.loadUrl(url);
+		}
+	}
+
+	// Returns whether the WebView took over a saved history and is showing its current page.
+	private boolean restorePages(Bundle savedState) {
+		if(savedState == null){
+			return false;
+		}
+		Bundle pages = savedState.getBundle(STATE_PAGES);
+		// restoreState returns null when the bundle holds nothing it can use.
+		return pages != null && webView.restoreState(pages) != null;
 	}
 	
 	@Override
 	public void onBackPressed(){
+		// Among the join pages, Back returns to the previous page and leaves only from the first.
+		if(isJoining() && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Closes the main screen's drawers after leaving; they are read from a static field that
 		// may be null.
@@ -91,6 +114,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The posted dashboard is not kept: onCreate posts it afresh.
+		if(isJoining()){
+			Bundle pages = new Bundle();
+			// saveState returns null when there is no history to keep.
+			if(webView.saveState(pages) != null){
+				outState.putBundle(STATE_PAGES, pages);
+			}
+		}
+	}
+
+	// True while the join pages are open and no user id has been stored since. The field tells how
+	// this screen was opened; the stored value is read again because joining may have set it.
+	private boolean isJoining(){
+		return userId.equals("") && AppUtils.getUserId(this).equals("");
+	}
+
 	private void initHeader(){
 		View headerView = LayoutInflater.from(this).inflate(R.layout.toolbar_main, null);
 		setToolbarContent(headerView);
